The forwarding action does not reliably follow its current target's enabled state. A property change event with no property name, which by convention means any property may have changed, makes it throw instead of resyncing. An "enabled" event without a Boolean value does the same. An event that comes late from a target that was just replaced can overwrite the state taken from the new target. The action also forwards calls to a target that is disabled. It should always show, and act on, the enabled state of the action it currently targets.

Today the enabled state is mirrored in two ways. When a target is installed, setTarget copies target.isEnabled() once. After that the shared targetListener passes each event to onPropertyChange. There the property name is compared with "enabled", and the event's new value is cast to Boolean and unboxed.

That handler makes three assumptions that the PropertyChangeEvent contract does not guarantee. The property name may be null, which means "anything may have changed". In that case evt.getPropertyName().equals("enabled") throws a NullPointerException inside the target's notification loop. The new value of an "enabled" event may also be null or not a Boolean, depending on how the target's Action implementation fires it, and then the cast or the unboxing fails. Finally, the handler never asks where the event came from. PropertyChangeSupport normally fires over a snapshot of its listeners. So if a listener on the old target reacts to a change by calling setTarget with a new action, our listener can still receive that old target's event after it has been removed. It would then set this action's enabled state from an action it no longer forwards to. The public target field can also be assigned directly, which bypasses setTarget and leaves the listener on the old action, with the same result.

The second half of the problem is behaviour. performAction and actionPerformed only check that target is not null. A button bound to this action will not fire while it is disabled, but performAction is the programmatic entry point and ignores enabled state. So a disabled target still runs when it is invoked that way. For a forwarding action whose whole purpose is to stand in for the target, that is inconsistent with the state it displays.

I want the enabled state to have a single source: the current target itself. onPropertyChange will first drop any event whose source is not the current target. For a null name or "enabled" it will then re-read the state through a small private helper. The helper sets enabled to true only when a target exists and reports isEnabled(). It ignores the event's value, so neither a missing value nor an odd type can break it. setTarget uses the same helper for both the null and the non-null case, so no branch copies the state its own way. I also attach the listener before copying the state. That way a change that lands in between cannot be missed, and the comment about copying once and then keeping in step stays true in the new order.

I considered tightening the value check, for example with instanceof Boolean and falling back otherwise. But reading isEnabled() from the target is simpler and always right, and it also handles the null-name case the same way. I also considered making target private so it can only change through setTarget. Other code may rely on the public field, though, so I leave it as it is and let the source check absorb stale events.

Both forwarding methods read target once into a local variable and forward only when that action is non-null and enabled. With the local, a target replaced during the call cannot make the check and the call refer to different actions. I check the target's isEnabled() rather than this action's own flag, because the target is what actually runs. The two should agree anyway after the fix.

Subclasses are unaffected in shape. LabelRetargetAction overrides onPropertyChange, calls super and handles its own properties. It still gets every event, and its own handling runs whatever the base class decides. The signature of setTarget is unchanged, so its override and assignTarget keep working. The test helper that sets an anonymous AbstractAction and then null still sees enabled true and then false, because a fresh AbstractAction is enabled.

Two examples show the difference. Take a target whose code fires new PropertyChangeEvent(this, null, null, null) after reconfiguring itself while disabled. Today onPropertyChange throws a NullPointerException and this action keeps whatever state it had. With the fix the source matches, the null name triggers a re-read, and this action ends up disabled. Now take an AbstractAction target that was set with setEnabled(false), where code calls performAction(). Today the target's actionPerformed(null) runs. With the fix nothing happens, exactly as clicking a bound button would do.

A test should cover these cases. It should fire a null-named event and an "enabled" event with a null value from the target, and check that this action matches target.isEnabled() with no exception. It should fire an "enabled" event with an old target as source after setTarget switched to a new one, and check that the state still follows the new target. And it should call performAction and actionPerformed against a disabled target and confirm the target's action did not run, then enable the target and confirm that it does run.

@@ -35,25 +35,42 @@
     }
 
     /**
-     * Only "enabled" is mirrored here; subclasses override this for other properties.
+     * Only "enabled" is mirrored here; subclasses override this for other properties. A null
+     * property name means any property of the source may have changed, so the enabled state is
+     * copied again as well. Events from an action that is no longer the target are ignored, and the
+     * state is always read from the target itself rather than taken from the event.
      */
     public void onPropertyChange(PropertyChangeEvent evt) {
-        if (evt.getPropertyName().equals("enabled")) {
-            setEnabled(((Boolean) evt.getNewValue()).booleanValue());
+        if (evt.getSource() != target) {
+            return;
         }
+        String name = evt.getPropertyName();
+        if (name == null || name.equals("enabled")) {
+            copyEnabledFromTarget();
+        }
+    }
+
+    /**
+     * Makes this action's enabled state match the current target, or disables it without one.
+     */
+    private void copyEnabledFromTarget() {
+        Action t = this.target;
+        setEnabled(t != null && t.isEnabled());
     }
 
     @Override
     public void performAction() {
-        if (target != null) {
-            target.actionPerformed(null);
+        Action t = this.target;
+        if (t != null && t.isEnabled()) {
+            t.actionPerformed(null);
         }
     }
 
     @Override
     public void actionPerformed(ActionEvent e) {
-        if (target != null) {
-            target.actionPerformed(e);
+        Action t = this.target;
+        if (t != null && t.isEnabled()) {
+            t.actionPerformed(e);
         }
     }
 
@@ -69,13 +86,11 @@
         }
 
         this.target = newTarget;
-        if (this.target == null) {
-            setEnabled(false);
-        } else {
-            // The enabled state is copied once now and then kept in step by the listener.
-            setEnabled(this.target.isEnabled());
+        if (this.target != null) {
             this.target.addPropertyChangeListener(targetListener);
         }
+        // The enabled state is copied once now and then kept in step by the listener.
+        copyEnabledFromTarget();
     }
 
     public final void assignTarget(Action target) {
